An update can be written off before the user has been told about it. The version is recorded as known before the notification is posted, so a project that closes too early or an unreadable changelog silences that update for good. "Later" also never brings it back.

An undelivered announcement should be retried, and "Later" should remind in the next IDE run. Users who have never opened the full view should get the changes since the last announced version, matching the notification. A view opened without a readable changelog must not count as read. Saved state must stay compatible.

The root of the problem is the order of two steps. `consumeUpdateDecision` writes `state.knownVersion` and adds the version to `sessionShownVersions` as soon as it finds that the installed version is newer. Only afterwards does `maybeShowForProject` build the release content and queue the notification with `invokeLater`. Everything that can go wrong after the decision therefore happens when the version already counts as announced.

Two such failures stand in the code. The first is the `project.isDisposed` check inside the `invokeLater` block, which returns without showing anything. The second is `loadReleases`, which turns a missing or unreadable changelog into an empty list, so the empty check returns early. In both cases the update is lost for this session and for every later one.

Take a stored `knownVersion` of "1.2.0", a blank `lastReadVersion` and an installed "1.3.0". Today the decision stores "1.3.0" at once and returns "1.2.0" as both the previous version and the start of the selection. If the project is disposed before the queued block runs, nothing is shown. At the next start "1.3.0" is compared with "1.3.0", the comparison is not positive, and the answer is null.

I split the decision into a reservation and a confirmation. `reserveUpdateDecision` only sets `reservedVersion` for a newer version and leaves `state.knownVersion` at "1.2.0". `confirmAnnouncement` stores "1.3.0" after `showNotification` has returned. In the disposed case the `finally` block calls `releaseReservation`, so the next project that opens receives the same decision again, and so does the next IDE run.

Simply moving the state write to the end would be shorter, but it would allow duplicates. The startup activity calls `maybeShowForProject` for the project being opened, so two projects opening together could both see "1.2.0" and both queue a notification. The reservation closes that gap because a second caller gets null while `reservedVersion` equals the installed version. The cost is that this second project does not take over if the first one is then disposed; the retry waits for another project to open or for the next run. I accept that, because remembering waiting projects would mean holding references to them in an application-wide service.

The reservation must never get stuck, or the update would be silent for the rest of the session. `maybeShowForProject` therefore releases it in a `finally` whenever nothing was queued, which also covers an exception while the content is being built. Once the block is queued, its own `finally` takes over that duty. If the IDE shuts down before the block runs, the reservation disappears with the process and the stored version is still the old one, which is the state a retry needs.

An empty selection and a failed load need different treatment, and today they look the same. I let `loadReleases` return null when the resource is missing or cannot be read or parsed, and keep an empty list for a changelog that loads but contains no releases. Null leaves the version unrecorded. A changelog that loads and has nothing to say about the update is confirmed without a notification, because the file ships with the plugin and will not gain entries until the next version. A persistent load failure is tried again for each project that opens, and an exception during the read logs its warning each time, which seems a fair price.

"Later" has the same weakness from the user's side. The action only calls `notification.expire()`, while the version has long been stored as known, so the button behaves like a plain dismissal. With the new `postponeAnnouncement`, pressing it in the example puts `knownVersion` back to "1.2.0". `sessionShownVersions` still contains "1.3.0", so nothing reappears in the running IDE, and the next run finds a newer version and announces it again.

I considered a separate persisted field for postponed versions, but restoring the old baseline says the same thing with the two strings that `ServiceState` already has. Existing saved files load as before, and no migration is needed. It also works when the user upgrades again before the reminder. With a blank `lastReadVersion`, an update to "1.4.0" is compared with "1.2.0", and its selection starts there, so the postponed version's changes are not skipped.

Postponing has two exceptions. On a first install `previousKnownVersion` is blank, and restoring it would erase the baseline that has just been recorded, so the method returns. It also returns when `lastReadVersion` already equals the announced version. That happens if the user opens the full view from the help action while the notification is still on screen, and a reminder about something already read would be wrong.

The full view drops changes in a related way. For a user who has never opened it, `openWhatsNew` replaces a blank `lastReadVersion` with the installed version. After a jump from "1.2.0" to "1.4.0", the notification's selection starts at "1.2.0", but "View Full Changes" starts at "1.4.0", so the changes in between are probably missing from the dialog. Closing the dialog then marks "1.4.0" as read. I move the dialog code into `showWhatsNewDialog` and pass it the `lastReadVersion` of the decision, so both start at "1.2.0".

`openWhatsNew` itself keeps its signature for the help action. Its fallback now tries `knownVersion` before the installed version. When the update has been announced and not postponed, the two are equal and the result is what it is today. When an announcement is postponed or undelivered, `knownVersion` is the older one, and the view starts there. The dialog still opens if the changelog cannot be loaded, but `markVersionRead` is then skipped, because otherwise an empty view would cancel the pending announcement.

Two branches of the decision keep their effect. A blank `knownVersion` still records the installed version immediately, so later upgrades have something to compare against even if the changelog fails on that first run. An equal or lower version still replaces the baseline and returns null, so a downgrade from "1.3.0" to "1.2.0" stores "1.2.0" as before. Only the positive comparison stops writing state. All the new methods that touch this state are `@Synchronized` like the existing ones, since preparation and the queued block can run on different threads.

Tests should start from `ServiceState(knownVersion = "1.2.0")` with a newer installed version and pin down when the state moves. It should stay at "1.2.0" if the project is disposed before the queued block runs, and a second project should then still get the notification. It should become the installed version once a notification is posted, return to "1.2.0" after "Later", and produce a notification again in a fresh service loaded with that state. One more case should open the full view before pressing "Later" and check that the version stays read.

@@ -1,11 +1,13 @@
 /*
  * Announces plugin updates and shows What's New content parsed from the bundled CHANGELOG.md, as
  * one application-wide service whose state persists between IDE runs. maybeShowForProject reads
- * the installed version and asks consumeUpdateDecision whether it is new. It then builds the
- * release content and posts a notification on the UI thread. The notification's "View Full
- * Changes" action calls openWhatsNew, which shows the dialog and then calls markVersionRead. The
- * persisted ServiceState and the per-session set of announced versions are shared state, read and
- * changed under the instance lock.
+ * the installed version and asks reserveUpdateDecision whether it is new. It then builds the
+ * release content and posts a notification on the UI thread. Only after that does
+ * confirmAnnouncement record the version as known. An announcement that is not delivered gives its
+ * reservation back, so a later project or IDE run tries again. The notification's "View Full
+ * Changes" action shows the dialog and then calls markVersionRead, while "Later" calls
+ * postponeAnnouncement. The persisted ServiceState, the per-session set of announced versions and
+ * the reserved version are shared state, read and changed under the instance lock.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -48,10 +50,14 @@
     private var state = ServiceState()
     // Versions already announced in this process, so the update notification shows at most once per session.
     private val sessionShownVersions = linkedSetOf<String>()
-
-    /**
-     * Blank strings mean "never recorded". knownVersion is the last installed version seen, and
-     * lastReadVersion is the last version whose full dialog was opened.
+    // Version whose announcement is being prepared, so two projects opening together do not both announce it.
+    private var reservedVersion: String? = null
+
+    /**
+     * Blank strings mean "never recorded". knownVersion is the last installed version that needs
+     * no further announcement, so it stays behind the installed one while an announcement is
+     * undelivered or postponed. lastReadVersion is the last version whose changes were opened in
+     * the full dialog.
      */
     data class ServiceState(
         var knownVersion: String = "",
@@ -70,33 +76,57 @@
         }
 
         val currentVersion = getCurrentPluginVersion() ?: return
-        // Null when this version was already announced this session, or when it is not newer than
-        // the recorded one; either way no notification is shown.
-        val updateDecision = consumeUpdateDecision(currentVersion) ?: return
+        // Null when this version is already announced or reserved in this session, or when it is
+        // not newer than the recorded one; either way no notification is shown.
+        val updateDecision = reserveUpdateDecision(currentVersion) ?: return
+        var queued = false
+        try {
+            queued = queueAnnouncement(project, updateDecision)
+        } finally {
+            // Once queued, the UI thread gives the reservation back itself.
+            if (!queued) {
+                releaseReservation(currentVersion)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a notification was queued for the UI thread. If the changelog cannot be
+     * loaded, the update stays unrecorded and can be announced later.
+     */
+    private fun queueAnnouncement(project: Project, updateDecision: UpdateDecision): Boolean {
+        val releases = loadReleases() ?: return false
         val releaseContent = buildReleaseContent(
-            currentVersion = currentVersion,
+            releases = releases,
+            currentVersion = updateDecision.currentVersion,
             lastReadVersion = updateDecision.lastReadVersion,
             fallbackToCurrentOnly = false
         )
-        // At this point consumeUpdateDecision has already stored the version as known and
-        // announced, so an empty changelog selection means this update is never announced.
         if (releaseContent.releases.isEmpty() || releaseContent.summaryItems.isEmpty()) {
-            return
+            // The bundled changelog gains no entries until the next version, so this one is
+            // recorded without a notification.
+            confirmAnnouncement(updateDecision)
+            return false
         }
 
         // The notification is posted later on the UI thread, and the project may be disposed by
         // then, so disposal is checked again.
         ApplicationManager.getApplication().invokeLater {
-            if (project.isDisposed) {
-                return@invokeLater
-            }
-            showNotification(
-                project = project,
-                currentVersion = currentVersion,
-                previousKnownVersion = updateDecision.previousKnownVersion,
-                summaryItems = releaseContent.summaryItems
-            )
-        }
+            try {
+                if (project.isDisposed) {
+                    return@invokeLater
+                }
+                showNotification(
+                    project = project,
+                    updateDecision = updateDecision,
+                    summaryItems = releaseContent.summaryItems
+                )
+                confirmAnnouncement(updateDecision)
+            } finally {
+                releaseReservation(updateDecision.currentVersion)
+            }
+        }
+        return true
     }
 
     fun openWhatsNew(project: Project) {
@@ -106,10 +136,22 @@
 
         val currentVersion = getCurrentPluginVersion() ?: return
         val lastReadVersion = synchronized(this) {
-            // A blank lastReadVersion falls back to the current version.
-            state.lastReadVersion.ifBlank { currentVersion }
-        }
+            // A blank lastReadVersion falls back to the known version, which is older than the
+            // current one while an announcement is undelivered or postponed.
+            state.lastReadVersion.ifBlank { state.knownVersion }.ifBlank { currentVersion }
+        }
+        showWhatsNewDialog(project, currentVersion, lastReadVersion)
+    }
+
+    private fun showWhatsNewDialog(
+        project: Project,
+        currentVersion: String,
+        lastReadVersion: String
+    ) {
+        // Null when the changelog could not be loaded; the dialog still opens, without releases.
+        val releases = loadReleases()
         val releaseContent = buildReleaseContent(
+            releases = releases.orEmpty(),
             currentVersion = currentVersion,
             lastReadVersion = lastReadVersion,
             fallbackToCurrentOnly = true
@@ -124,42 +166,49 @@
                 currentVersion = currentVersion,
                 htmlContent = releaseContent.fullHtml
             ).show()
-            // The version is recorded as read only after show() returns.
-            markVersionRead(currentVersion)
+            // The version is recorded as read only after show() returns, and only if there was a
+            // changelog to read.
+            if (releases != null) {
+                markVersionRead(currentVersion)
+            }
         }
     }
 
     private fun showNotification(
         project: Project,
-        currentVersion: String,
-        previousKnownVersion: String,
+        updateDecision: UpdateDecision,
         summaryItems: List<String>
     ) {
         val notification = NotificationGroupManager.getInstance()
             .getNotificationGroup("IComposer Notifications")
             .createNotification(
-                "IComposer updated to $currentVersion",
+                "IComposer updated to ${updateDecision.currentVersion}",
                 WhatsNewContent.renderSummaryHtml(
                     summaryItems = summaryItems,
-                    previousVersion = previousKnownVersion
+                    previousVersion = updateDecision.previousKnownVersion
                 ),
                 NotificationType.INFORMATION
             )
 
-        // Expiring first keeps the notification from staying clickable. openWhatsNew then marks
-        // the version read.
+        // Expiring first keeps the notification from staying clickable. The dialog starts from
+        // the same version as the summary and then marks the current version read.
         notification.addAction(object : AnAction("View Full Changes") {
             override fun actionPerformed(e: AnActionEvent) {
                 notification.expire()
-                openWhatsNew(project)
+                showWhatsNewDialog(
+                    project = project,
+                    currentVersion = updateDecision.currentVersion,
+                    lastReadVersion = updateDecision.lastReadVersion
+                )
             }
         })
 
-        // "Later" only dismisses the notification, so lastReadVersion stays as it was and a later
-        // full view still starts from it.
+        // "Later" brings the notification back in the next IDE run. lastReadVersion stays as it
+        // was, so nothing counts as read.
         notification.addAction(object : AnAction("Later") {
             override fun actionPerformed(e: AnActionEvent) {
                 notification.expire()
+                postponeAnnouncement(updateDecision)
             }
         })
 
@@ -167,12 +216,11 @@
     }
 
     private fun buildReleaseContent(
+        releases: List<WhatsNewRelease>,
         currentVersion: String,
         lastReadVersion: String,
         fallbackToCurrentOnly: Boolean
     ): ReleaseContent {
-        // The changelog is read and parsed again on every call, with nothing cached.
-        val releases = loadReleases()
         val selectedReleases = WhatsNewContent.selectReleases(
             releases = releases,
             currentVersion = currentVersion,
@@ -187,30 +235,31 @@
         )
     }
 
-    private fun loadReleases(): List<WhatsNewRelease> {
-        // A missing resource yields an empty list, so the notification path returns without
-        // showing anything.
+    /**
+     * Null when the changelog is missing or unreadable, as opposed to an empty list for one that
+     * has no releases. It is read and parsed again on every call, with nothing cached.
+     */
+    private fun loadReleases(): List<WhatsNewRelease>? {
         val changelog = javaClass.classLoader.getResourceAsStream("CHANGELOG.md")
-            ?: return emptyList()
+            ?: return null
 
         return try {
             changelog.bufferedReader(StandardCharsets.UTF_8).use { reader ->
                 WhatsNewContent.parse(reader.readText())
             }
         } catch (error: Exception) {
-            // Parse or read failures are logged and treated as "no releases" rather than
-            // propagated.
+            // Parse or read failures are logged and reported as null rather than propagated.
             log.warn("Failed to load CHANGELOG.md for What's New", error)
-            emptyList()
-        }
-    }
-
-    @Synchronized
-    private fun consumeUpdateDecision(currentVersion: String): UpdateDecision? {
+            null
+        }
+    }
+
+    @Synchronized
+    private fun reserveUpdateDecision(currentVersion: String): UpdateDecision? {
         // On first install, knownVersion is blank. The current version is recorded, and the
         // decision carries an empty previous version with lastReadVersion equal to the current
         // version.
-        if (currentVersion in sessionShownVersions) {
+        if (currentVersion in sessionShownVersions || currentVersion == reservedVersion) {
             return null
         }
 
@@ -219,6 +268,7 @@
             state.knownVersion = currentVersion
             sessionShownVersions += currentVersion
             return UpdateDecision(
+                currentVersion = currentVersion,
                 previousKnownVersion = "",
                 lastReadVersion = currentVersion
             )
@@ -226,21 +276,54 @@
 
         // For example, with known "1.2.0", current "1.3.0" and a blank lastReadVersion, the
         // comparison is positive. The result is previous "1.2.0" and lastRead "1.2.0", and known
-        // becomes "1.3.0".
+        // stays "1.2.0" until confirmAnnouncement.
         val comparison = WhatsNewContent.compareVersions(currentVersion, knownVersion)
-        // Written before the comparison is checked, so an equal or lower version still replaces
-        // the baseline. After a downgrade, a later upgrade is compared against the downgraded
-        // version.
-        state.knownVersion = currentVersion
         if (comparison <= 0) {
+            // An equal or lower version replaces the baseline at once. After a downgrade, a later
+            // upgrade is compared against the downgraded version.
+            state.knownVersion = currentVersion
             return null
         }
 
-        sessionShownVersions += currentVersion
+        reservedVersion = currentVersion
         return UpdateDecision(
+            currentVersion = currentVersion,
             previousKnownVersion = knownVersion,
             lastReadVersion = state.lastReadVersion.ifBlank { knownVersion }
         )
+    }
+
+    @Synchronized
+    private fun confirmAnnouncement(updateDecision: UpdateDecision) {
+        state.knownVersion = updateDecision.currentVersion
+        sessionShownVersions += updateDecision.currentVersion
+    }
+
+    /**
+     * Without a preceding confirmAnnouncement, the version can be reserved again.
+     */
+    @Synchronized
+    private fun releaseReservation(version: String) {
+        if (reservedVersion == version) {
+            reservedVersion = null
+        }
+    }
+
+    /**
+     * Restores the previous baseline, so the next IDE run finds the update new again. The version
+     * stays in sessionShownVersions, which keeps it quiet for the rest of this run.
+     */
+    @Synchronized
+    private fun postponeAnnouncement(updateDecision: UpdateDecision) {
+        // A first install has no earlier baseline to restore.
+        if (updateDecision.previousKnownVersion.isBlank()) {
+            return
+        }
+        // The full dialog may have been opened while the notification was still showing.
+        if (state.lastReadVersion == updateDecision.currentVersion) {
+            return
+        }
+        state.knownVersion = updateDecision.previousKnownVersion
     }
 
     @Synchronized
@@ -267,9 +350,11 @@
     )
 
     /**
-     * lastReadVersion here is where the changelog selection starts for the notification.
+     * lastReadVersion here is where the changelog selection starts, both for the notification and
+     * for the dialog opened from it. previousKnownVersion is the baseline that "Later" restores.
      */
     private data class UpdateDecision(
+        val currentVersion: String,
         val previousKnownVersion: String,
         val lastReadVersion: String
     )
